The update check tests leave several promises of the launch popup unproven. The optional case passes even if a single showing silences the offer. The ride case never shows that the published versions would force an update without a ride, nor that the request count it compares can rise at all. Nothing covers a required version that is later withdrawn, an update that becomes required after the rider put it off, or an app ahead of what is published. Please cover these situations, keeping every present check, so that a regression at launch fails a test.

These tests publish versions on the backend stand-in, run CheckAppUpdateUseCase and read the popup type it returns, plus the isUpdateRequired flag it stores. The cases are sound as far as they go, but some pass for reasons other than the one their names give, and a few transitions between two launches are not covered. Since this check decides whether a rider is blocked, nagged or let through at launch, I want each None, Optional and Required to have only one explanation.

The optional case is the first weak spot. Its name says the update is offered until the rider puts it off, but it calls check() once, gets Optional, runs ClearUserDataUseCase and then expects None. Suppose the use case recorded the offer as dealt with the moment it returned Optional. With required 0.9.0 and optional 1.1.0 published, the first check would still give Optional and the last would still give None, so the test would pass although the rider never put anything off.

A second check() before ClearUserDataUseCase runs settles that. With the same 0.9.0 and 1.1.0 the sequence becomes Optional, Optional, then None, and the faulty use case I just described returns None on the second call and fails. I take the repeated offer from the test's own name and from the header, which credits ClearUserDataUseCase with the suppression, so I am pinning a promise already made here rather than inventing one. If that assertion fails when it is first run, the name and the use case disagree, and that has to be settled rather than worked around.

The ride case has two gaps. It publishes 1.0.0 everywhere and gets None, then publishes 2.0.0, sets currentRideId and gets None again. Nothing in it shows that 2.0.0 would have produced Required without a ride. If the use case somehow failed to notice the newly published versions, the second None would look exactly the same.

The other gap is the request count. The test counts log lines containing app_version before and after the check and expects the two counts to be equal. If the log never recorded such a line, because the path or the log format changed, both counts would be 0 and the assertion would hold without proving anything. An unchanged count is only evidence when the same count is known to move on a real request.

Both gaps close with one control check in the ride test. I publish 2.0.0, take the count, expect Required from a check without a ride, and expect the count to have grown. Only then do I set currentRideId to ride-1, expect None, and expect the count to stay where the control check left it. The two checks differ in the ride and in the flag that the first one has stored as true, which makes the final None a stronger statement than before: neither the published versions nor a stored requirement gets through while a ride is under way.

I compare the control count with a value taken just before it instead of expecting exactly one more line. The log may write more than one line per request, and how many it writes is not what this test is about. Growth is enough to show that the filter matches real requests.

That control check makes the combined test awkward, because it would carry the current-version case, the control and the ride at once. I split it in two, one test for an app that needs no update and one for the ride. Every existing assertion survives, and a failure then names the situation that broke.

The no-update test also gets a little more to say. When all versions equal 1.0.0 it now checks that the flag stays false as well, since storing true there would contradict the None that was returned. I add a second publication where everything is 0.9.9. Its minor and patch numbers are above the app's 0 and 0, but its major number is below 1, so a comparison that looked at any single larger component would wrongly offer or force an update. The expected result is None with the flag still false.

The withdrawn requirement is a new case. With required 1.2.0 the check gives Required and stores true. Then the backend lowers the required version to the app's own 1.0.0 and leaves the optional one at 1.2.0, and the check should give Optional and store false. The optional case already clears a flag that the test set by hand; here the use case has stored the true itself, which is how it comes about in practice. It also pins the boundary: a required version equal to the app's is met, so it must not force anything while a newer optional version is on offer.

The last new case covers putting off. With required 1.0.0 and optional 1.1.0 the check offers the update, ClearUserDataUseCase runs, and the next check gives None. Then 1.1.0 becomes the required version too, and the check must return Required and store true. If the suppression were tested before the required version, a rider could hold off a forced update by postponing the optional one, and no present case would notice. I keep the offer before the postponement so that the sequence matches the one the optional case already relies on.

I considered a case where only the latest version is newer than the app, because every publication here gives the latest and optional versions the same value. I leave it out, since these tests do not say whether the latest version should matter on its own, and I would be guessing at a rule instead of protecting one. I also leave out a check made after the ride has ended, because how the preference represents having no ride still has to be confirmed.

With this many publications, repeating the rider and android arguments and three versions in each call would bury the two values that matter. A small private helper that takes the required and optional versions and publishes the optional one as the latest keeps exactly what the present calls send. Two more helpers cover running ClearUserDataUseCase and counting the app_version lines, and the app's 1.0.0 gets a name where a test means the app's own version rather than an arbitrary number. I prefer this to a table of versions and results, because most of these cases are about what happens between two checks, which a table of single checks cannot express.

The cases that publish twice rely on each check asking the backend afresh. The check() helper builds a new use case every time, but the repository is shared within a test, so a cached answer there would show up as a failure. I think that is right, since a rider should see the current requirement at the next launch. The header comment also needs to follow, because it describes one test per situation and no longer matches once postponement appears in two of them. No production code is touched, and the tests have to be run to confirm that the use case keeps all of these promises.

@@ -2,9 +2,9 @@
  * Checks CheckAppUpdateUseCase against versions published on a BackendStandIn server for the rider
  * Android app. setUp wires a real UserRepository to that server. Each test publishes required,
  * optional and latest versions and reads the popup type the use case returns, along with the
- * isUpdateRequired flag it stores. One test checks that a later ClearUserDataUseCase run
- * suppresses the optional popup. Another checks that having a ride in progress skips the version
- * request altogether.
+ * isUpdateRequired flag it stores. Some tests publish again, run ClearUserDataUseCase or start a
+ * ride between two checks: a ClearUserDataUseCase run suppresses the optional popup but not the
+ * required one, and having a ride in progress skips the version request altogether.
  */
 package app.account2
 
@@ -41,7 +41,7 @@
 
 /**
  * The launch job's update check: the splash asks the backend stand-in's version check, and the
- * versions it publishes against the app's own (1.0.0), with what is stored, decide the popup
+ * versions it publishes against the app's own ([APP_VERSION]), with what is stored, decide the popup
  * the splash shows before it moves on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +51,11 @@
     private lateinit var preference: PreferenceStorage
     private lateinit var db: TadaDatabase
     private lateinit var repository: UserRepository
+
+    private companion object {
+        /** The app's own version, which the published ones are compared with. */
+        const val APP_VERSION = "1.0.0"
+    }
 
     @Before
     fun setUp() {
@@ -98,14 +103,40 @@
         (result as Resource.Success).data.updatePopupType
     }
 
+    /** Publishes versions for the rider Android app; the latest one is always the optional one. */
+    private fun publish(required: String, optional: String) {
+        backend.account.publishVersion("rider", "android", required = required, optional = optional, latest = optional)
+    }
+
+    /** Puts the optional update off by running ClearUserDataUseCase. */
+    private fun putOff() {
+        runBlocking { ClearUserDataUseCase(Dispatchers.IO, repository).executeSafely(Unit) }
+    }
+
+    /** Counts the app_version lines in the server log, which grow with every version request. */
+    private fun versionRequests(): Int = backend.log.count { it.contains("app_version") }
+
     @Test
     fun aRequiredVersionNewerThanTheAppForcesTheUpdate() {
         // The required version 1.2.0 is above the app's 1.0.0, so the use case must return
         // Required and store true in isUpdateRequired.
-        backend.account.publishVersion("rider", "android", required = "1.2.0", optional = "1.2.0", latest = "1.2.0")
+        publish(required = "1.2.0", optional = "1.2.0")
 
         assertEquals(UpdatePopupType.Required, check())
         assertTrue(preference.isUpdateRequired)
+    }
+
+    @Test
+    fun aWithdrawnRequirementBecomesAnOffer() {
+        publish(required = "1.2.0", optional = "1.2.0")
+        assertEquals(UpdatePopupType.Required, check())
+        assertTrue(preference.isUpdateRequired)
+
+        // The app now meets the required version exactly, so 1.2.0 is only offered and the flag
+        // stored by the first check is cleared.
+        publish(required = APP_VERSION, optional = "1.2.0")
+        assertEquals(UpdatePopupType.Optional, check())
+        assertFalse(preference.isUpdateRequired)
     }
 
     @Test
@@ -113,28 +144,58 @@
         // The flag starts as true so the test can see the optional result clear it: the required
         // version 0.9.0 is below the app's 1.0.0, while the optional 1.1.0 is above it.
         preference.isUpdateRequired = true
-        backend.account.publishVersion("rider", "android", required = "0.9.0", optional = "1.1.0", latest = "1.1.0")
-
-        assertEquals(UpdatePopupType.Optional, check())
-        assertFalse(preference.isUpdateRequired)
+        publish(required = "0.9.0", optional = "1.1.0")
+
+        assertEquals(UpdatePopupType.Optional, check())
+        assertFalse(preference.isUpdateRequired)
+
+        // Having been offered once is not being put off: the next check offers the update again.
+        assertEquals(UpdatePopupType.Optional, check())
 
         // After ClearUserDataUseCase runs, the same published versions must yield no popup.
-        runBlocking { ClearUserDataUseCase(Dispatchers.IO, repository).executeSafely(Unit) }
-        assertEquals(UpdatePopupType.None, check())
-    }
-
-    @Test
-    fun noPopupWhenTheAppIsCurrentOrARideIsUnderWay() {
+        putOff()
+        assertEquals(UpdatePopupType.None, check())
+    }
+
+    @Test
+    fun puttingAnUpdateOffDoesNotHoldBackARequiredOne() {
+        publish(required = APP_VERSION, optional = "1.1.0")
+        assertEquals(UpdatePopupType.Optional, check())
+        putOff()
+        assertEquals(UpdatePopupType.None, check())
+
+        // Only the offer was put off; once the same version is required, it must be forced.
+        publish(required = "1.1.0", optional = "1.1.0")
+        assertEquals(UpdatePopupType.Required, check())
+        assertTrue(preference.isUpdateRequired)
+    }
+
+    @Test
+    fun noPopupWhenTheAppIsCurrentOrAhead() {
         // When all three versions equal the app's version, no popup is shown.
-        backend.account.publishVersion("rider", "android", required = "1.0.0", optional = "1.0.0", latest = "1.0.0")
-        assertEquals(UpdatePopupType.None, check())
-
-        backend.account.publishVersion("rider", "android", required = "2.0.0", optional = "2.0.0", latest = "2.0.0")
+        publish(required = APP_VERSION, optional = APP_VERSION)
+        assertEquals(UpdatePopupType.None, check())
+        assertFalse(preference.isUpdateRequired)
+
+        // 0.9.9 has larger minor and patch numbers than the app, but its major number is lower.
+        publish(required = "0.9.9", optional = "0.9.9")
+        assertEquals(UpdatePopupType.None, check())
+        assertFalse(preference.isUpdateRequired)
+    }
+
+    @Test
+    fun aRideUnderWaySkipsTheVersionRequest() {
+        // Without a ride, 2.0.0 is forced and the request shows up in the server log.
+        publish(required = "2.0.0", optional = "2.0.0")
+        val before = versionRequests()
+        assertEquals(UpdatePopupType.Required, check())
+        val asked = versionRequests()
+        assertTrue(asked > before)
+
         // Once currentRideId is set, even a required 2.0.0 gives None. The unchanged count of
         // app_version lines in the server log shows that no version request was made.
         preference.currentRideId = "ride-1"
-        val asked = backend.log.count { it.contains("app_version") }
-        assertEquals(UpdatePopupType.None, check())
-        assertEquals(asked, backend.log.count { it.contains("app_version") })
+        assertEquals(UpdatePopupType.None, check())
+        assertEquals(asked, versionRequests())
     }
 }
